When an address has no icon of its own, the icon borrowed from its host can belong to another site, because an address that merely contains the host in its path or query also counts. Pages on an explicit port are never found. The search also loads every matching row with its icon data. Borrow only from pages truly on that host, on any port, without reading more history than needed. Addresses without a host should borrow nothing.

When the exact row has no `logoByte` and `anyPageOfHost` is true, `getHistoryBitmap` relies entirely on the pattern `%://$host/%`. The leading wildcard lets the host appear anywhere in the stored address, so the pattern doesn't establish which host a page belongs to. The slash straight after the host also excludes addresses with a port. Finally, `list()` has no limit, so every matching row is materialised with its `logoByte`, although `firstOrNull` needs only one of them.

Take a request for `https://example.org/new`, which has no icon. Suppose the history holds `https://archive.test/web/https://example.org/` with `updateDate` 200 and `https://example.org/` with 100, both with icons. Today both match, the archive page comes first, and its icon is returned for the wrong site. With the host of each row checked, the archive row gives `archive.test` and is skipped, so the icon of `https://example.org/` is returned. Similarly, a request for `http://localhost:8080/b` searches for `%://localhost/%` today and misses a stored `http://localhost:8080/a`. The wider pattern `%://$host%` finds that row, and its parsed host is `localhost`, so its icon is used.

Tightening the pattern alone is not enough. Dropping the leading wildcard would require listing schemes, and an underscore in a host would still act as a LIKE wildcard. I prefer to let the pattern narrow the rows and let `Uri` decide, since the requested address is already parsed that way. The wider pattern also admits `example.org.test`, which the same comparison rejects. I compare without regard to case, because host names are case-insensitive and `Uri` does not normalise them. Ports stay out of the comparison because the function promises a page of the same host, not of the same origin.

For the amount of data, I read the 16 latest matching rows first and multiply the limit by four only while no suitable icon is found. A host with 300 matching rows whose latest page has an icon then costs 16 rows instead of 300. If 20 rows match and none has an icon, the first query returns 16, the second returns 20 under a limit of 64, and the search ends with null because 20 is below the limit. Re-reading the first rows is a modest cost, and the order by `updateDate` still makes the latest suitable page win. A fixed limit without growth would be simpler, but it could miss an older icon that is found today.

An empty host needs care. For `file:///a.html`, `Uri` probably reports an empty string rather than null, and the wider pattern would then match almost the whole history. Treating an empty host like a missing one avoids that scan and stops unrelated local files from sharing icons. The function comment has to state this and the port rule.

The signature stays the same. The search history page asks for the host fallback, while the tab switcher passes false and never enters this branch. Tests should pin down the embedded address, a page on a port, a host differing only in case, a longer host with the same beginning, and a local file. One more should place the only icon behind more than 16 newer rows of the same host, so that the growing limit is exercised.

@@ -15,6 +15,12 @@
  * in private mode or while tracing is off.
  */
 object HistoryManager {
+
+    /** How many of the latest rows the search for the icon of a host reads first. */
+    private const val FIRST_HOST_ROWS = 16
+
+    /** How much further each next step of that search reaches. */
+    private const val HOST_ROWS_GROWTH = 4
 
     /** Records a visit, or refreshes the row of the address: a newer title or icon replaces the old one. */
     fun updateVisitedHistory(url: String?, title: String?, icon: Bitmap?) {
@@ -40,18 +46,40 @@
 
     /**
      * The icon kept with the address; with anyPageOfHost, the icon of the latest visited page of the
-     * same host will do when the address itself has none. Runs the query on the calling thread.
+     * same host, on whatever port, will do when the address itself has none. An address without a host
+     * borrows no icon. Runs the queries on the calling thread.
      */
     fun getHistoryBitmap(url: String, anyPageOfHost: Boolean): Bitmap? {
         val dao = DaoUtils.getSpnSession().historyModelDao
         val exact = dao.queryBuilder().where(HistoryModelDao.Properties.url.eq(url)).limit(1).list()
         var logo = exact.firstOrNull()?.logoByte
         if (logo == null && anyPageOfHost) {
-            val host = Uri.parse(url).host ?: return null
-            logo = dao.queryBuilder().where(HistoryModelDao.Properties.url.like("%://$host/%"))
-                .orderDesc(HistoryModelDao.Properties.updateDate).list()
-                .firstOrNull { it.logoByte != null }?.logoByte
+            val host = hostOf(url) ?: return null
+            logo = latestLogoOfHost(host)
         }
         return logo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
+
+    /**
+     * The icon of the latest visited page of the host that has one. The pattern only narrows the rows
+     * down, as it also matches addresses with the host in their path or query; the parsed host decides.
+     * Every row brings its icon along, so older rows are read only while the latest ones have not served.
+     */
+    private fun latestLogoOfHost(host: String): ByteArray? {
+        val dao = DaoUtils.getSpnSession().historyModelDao
+        var limit = FIRST_HOST_ROWS
+        while (true) {
+            val rows = dao.queryBuilder().where(HistoryModelDao.Properties.url.like("%://$host%"))
+                .orderDesc(HistoryModelDao.Properties.updateDate).limit(limit).list()
+            val logo = rows.firstOrNull { it.logoByte != null && host.equals(hostOf(it.url), true) }?.logoByte
+            if (logo != null || rows.size < limit) return logo
+            limit *= HOST_ROWS_GROWTH
+        }
+    }
+
+    /** The host of the address, or null when it has none, as with local files. */
+    private fun hostOf(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
 }
